The event groups panel can create, load and save groups, but nothing ever leaves its list. A group created by mistake, a loaded file that is no longer wanted, or an outdated .eg file in the event groups folder stays there for the whole session. Users should be able to remove the selected group with a button or the Delete key. When the group has a file on disk, they should be asked whether to drop it only from the list or to delete the file as well. After removal, a neighbouring group should become current.

Today the panel only adds to mEventGroupsMap. The New path puts a freshly built empty group into the map. Load puts a parsed file into it, and startup loads every .eg file from the data/event_groups folder. Save removes the old key and immediately puts the same group back under its new key, so the map never shrinks. A row in the table is therefore permanent for the lifetime of the panel. The only way to get rid of a group is to delete its file by hand and restart, and that works only for files in the scanned folder. An unsaved group made with New cannot be discarded at all.

The feature is a Remove action on the currently selected group. The selected group is already well defined: the table is single-selection, and getCurrentEventGroup maps the selected row through mRowMap to a key and then to the group. Save is built on exactly that, so Remove should use the same lookup. With no selection it returns quietly, the way Save does.

There are two meanings of "remove", and the panel has to ask which one is wanted. A group can be dropped from the in-memory list while its file stays on disk. It can also be deleted outright. The difference matters because the constructor rescans the folder on every start. A group whose file sits there comes back next time unless the file is deleted too. When new File(eg.mPath).isFile() is true, I offer three choices in a JOptionPane.showOptionDialog: remove from list, delete file, or cancel. Closing the dialog returns CLOSED_OPTION, which is -1, and I treat it like cancel, so only index 0 or 1 goes ahead. When the group has no file yet, the usual case for something just created with New, there is nothing to delete. A plain yes/no confirmation is enough there, and only YES_OPTION proceeds.

If the user asks for deletion and File.delete() returns false, I show an error dialog and leave the group in the map. Removing the row anyway would suggest the file is gone when it still is not. On the next start that group would reappear with no explanation. Keeping the panel and the disk consistent is worth the extra branch.

Next is what becomes current after the removal. Every other action ends by rebuilding the table with a key selected and that group shown in the viewer, and Remove should follow the same pattern. The natural neighbour is the row that slides into the removed one's place, which is the next row. If the removed row was the last, the previous row takes its place. I read both keys from mRowMap before rebuilding, using the selected row index plus one and then minus one. When row is 0 and there is no next row, row minus one is -1. mRowMap has no entry for -1, so the lookup yields null and the panel ends up empty. In that case the text field is cleared and mEventGroupViewer.clear() is called, the same pair of calls the mouse-release handler already makes when nothing is selected. Then setGroupNameTable(null) rebuilds the table with no selection.

Reading neighbours from mRowMap exposes a latent flaw in setGroupNameTable. It clears the table model but never clears mRowMap, and simply overwrites entries 0 through n-1. As long as the map only grew, every old index was overwritten, so this was harmless. Once groups can be removed, the entry for the former last row survives the rebuild. The table cannot select that row, so getCurrentEventGroup stays safe, but my neighbour lookup at row plus one can hit it. Take four groups whose keys sort as a, b, c, d. I remove d at row 3, so c becomes current and rows 0 to 2 are rewritten, but mRowMap still maps 3 to d. If I then remove c at row 2, mRowMap.get(3) returns d. That key is gone from mEventGroupsMap, so the lookup of the neighbour group returns null. Under the current code the panel would clear the viewer even though b and a remain. With mRowMap.clear() at the start of the rebuild, get(3) is null, get(1) is b, and b becomes current with row 1 selected. I still guard the neighbour group against null, but the clear is the real fix. It makes mRowMap an exact picture of the rows on screen, which is what the comment on mRowMap already promises.

A simpler example shows the normal case. With keys a, b and c, selecting b at row 1 and removing it makes mRowMap.get(2) return c. The table is rebuilt as a at row 0 and c at row 1, row 1 is selected, the text field shows c's group name, and the viewer shows c's events. Before this change the same sequence cannot happen, because the panel offers no way to act on b except to save it.

I also considered making removal purely implicit, for example dropping a group from the list when its file is deleted from disk. That would need a file watcher or a rescan, and it still would not handle unsaved groups. An explicit action fits the panel's existing style, where every operation is a button acting on the selected row.

For the button itself I follow the generated pattern exactly. A new JButton field is declared alongside the others. It is labelled Remove, placed in mButtonPanel at gridx 3 with the same fill and weight as New, Load and Save, and wired to an ActionPerformed method with the GEN-FIRST and GEN-LAST markers. The form editor should then treat it as its own. The Delete key on the table is a natural shortcut for the same action. I add a key listener next to the existing mouse listener and let it call handleRemoveCurrentGroup only for VK_DELETE. Every other key falls through, so arrow navigation and the popup behaviour of MyTableWithPopup are unaffected.

JOptionPane needs one new import next to the JFileChooser import. The class header comment lists the buttons and says each one ends by rebuilding the table with the affected key selected. I extend it to name Remove and to say that, for Remove, the selected key is the neighbouring one.

Nothing about New, Load or Save changes. Their call paths still put into the map and call setGroupNameTable with their own key. The only behavioural difference in the shared method is that mRowMap now starts empty on each rebuild. For a map that has never shrunk, this produces exactly the same entries as before. The event panel in the generator simply constructs this panel, and that keeps working. The public property-listener and setRuntimeDir methods are untouched.

A test should pin down several cases. Removing the middle of three groups selects the following one, and removing the last selects the one before it. Removing the only group leaves the table empty, the text field blank and no selection. A repeated removal from the end, as in the four-group example, must land on the right neighbour, which is what guards against stale mRowMap entries. The existing EventGroupTest already drives the panel by clicking a group by name, so it is probably a good place for these cases. The file-deleting branch can be checked by saving a group into a temporary folder, removing it with the delete choice, and asserting the file is gone. The dialogs will likely need to be stubbed or driven in that test.

One edge case remains in the Remove dialog's flow. A group whose path points at a file that is a directory, or that exists only after an earlier Save to another path, is judged by isFile on its current mPath. That path is exactly what Save updates through setPathAndFileName, so the question the dialog asks always refers to the file the group would be written to now.

@@ -3,9 +3,11 @@
  * folder under the working directory for .eg files. Each file is gunzipped, wrapped as a
  * little-endian buffer, parsed into an H4EventGroupParser and stored in mEventGroupsMap under the
  * group's key. A table lists the groups sorted by key, and mRowMap turns a selected row back into
- * a key, which is how getCurrentEventGroup finds the group to show or save. The New, Load and Save
- * buttons create an empty group, read a file, or write the selected group gzipped to a file; each
- * ends by rebuilding the table with the affected key selected and the group shown in the viewer.
+ * a key, which is how getCurrentEventGroup finds the group to show, save or remove. The New, Load,
+ * Save and Remove buttons create an empty group, read a file, write the selected group gzipped to
+ * a file, or drop the selected group and optionally delete its file; each ends by rebuilding the
+ * table with the affected key (for Remove, the neighbouring one) selected and the group shown in
+ * the viewer.
  */
 package DraneLia;
 
@@ -29,6 +31,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -106,6 +109,9 @@
 		DefaultTableModel mdl = (DefaultTableModel)mEventGroupsTable.getModel();
 		Util.clearTableModel(mdl);	
 		
+		// Start the row map afresh: once groups can be removed the table can shrink, and an entry
+		// left over from a former last row would hand out a key that is no longer in the map.
+		mRowMap.clear();
 		List<String> groupNames = new ArrayList<String>(mEventGroupsMap.size());
 		for (H4Util.H4EventGroup eg : mEventGroupsMap.values()) {
 			groupNames.add(eg.mKey);
@@ -224,6 +230,69 @@
 
 
 	/**
+	 * Drops the selected group from the panel; with no selection the method returns without a
+	 * dialog. When the group's file exists the user may remove it from the list only (a file in
+	 * the scanned folder then comes back on the next start) or delete the file as well. After
+	 * removal the row below, or else the row above, becomes the current group.
+	 */
+	private void handleRemoveCurrentGroup() {
+		int row = mEventGroupsTable.getSelectedRow();
+		H4Util.H4EventGroup eg = getCurrentEventGroup();
+		if (eg == null) {
+			return;
+		}
+
+		File file = new File(eg.mPath);
+		boolean deleteFile = false;
+		if (file.isFile()) {
+			Object[] options = { "Remove from list", "Delete file", "Cancel" };
+			int choice = JOptionPane.showOptionDialog(this,
+					"Remove event group \"" + eg.mGroupName + "\" from the list only, or also delete\n" + file.getAbsolutePath() + "?",
+					"Remove Event Group", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (choice == 1) {
+				deleteFile = true;
+			} else if (choice != 0) {
+				// Cancel, or closing the dialog, keeps everything as it is.
+				return;
+			}
+		} else {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"Event group \"" + eg.mGroupName + "\" has no file on disk. Remove it?",
+					"Remove Event Group", JOptionPane.YES_NO_OPTION);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		// A file that could not be deleted keeps its group in the list, so the panel does not
+		// pretend the file is gone.
+		if (deleteFile && !file.delete()) {
+			JOptionPane.showMessageDialog(this, "Could not delete " + file.getAbsolutePath(), "Remove Event Group", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// The neighbour is read from the rows as they are now: the next row, or the previous one
+		// when the last row goes. Row -1 has no entry, so a lone group leaves no neighbour.
+		String nextKey = mRowMap.get(row + 1);
+		if (nextKey == null) {
+			nextKey = mRowMap.get(row - 1);
+		}
+		mEventGroupsMap.remove(eg.mKey);
+
+		H4Util.H4EventGroup next = (nextKey != null) ? mEventGroupsMap.get(nextKey) : null;
+		if (next != null) {
+			handleEventGroupChanged(next);
+			mCurrentGroupTextField.setText(next.mGroupName);
+			setGroupNameTable(next.mKey);
+		} else {
+			mCurrentGroupTextField.setText("");
+			mEventGroupViewer.clear();
+			setGroupNameTable(null);
+		}
+	}
+
+
+	/**
 	 * Opens the name dialog and waits for its "newEventGroup" property change; the event's new
 	 * value, as a string, becomes the group name.
 	 */
@@ -291,6 +360,7 @@
 		mNewButton = new javax.swing.JButton();
 		mLoadButton = new javax.swing.JButton();
 		mSaveButton = new javax.swing.JButton();
+		mRemoveButton = new javax.swing.JButton();
 		mCurrentGroupPanel = new javax.swing.JPanel();
 		mCurrentGroupLabel = new javax.swing.JLabel();
 		mCurrentGroupTextField = new javax.swing.JTextField();
@@ -341,6 +411,19 @@
 		gridBagConstraints.weightx = 1.0;
 		mButtonPanel.add(mSaveButton, gridBagConstraints);
 
+		mRemoveButton.setText("Remove");
+		mRemoveButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				mRemoveButtonActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1.0;
+		mButtonPanel.add(mRemoveButton, gridBagConstraints);
+
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -398,6 +481,11 @@
 				mEventGroupsTableMouseReleased(evt);
 			}
 		});
+		mEventGroupsTable.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyReleased(java.awt.event.KeyEvent evt) {
+				mEventGroupsTableKeyReleased(evt);
+			}
+		});
 		mEventGroupsScrollPane.setViewportView(mEventGroupsTable);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -430,6 +518,19 @@
 	private void mSaveButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_mSaveButtonActionPerformed
 		handleSaveCurrentGroup();
 	}// GEN-LAST:event_mSaveButtonActionPerformed
+
+	private void mRemoveButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_mRemoveButtonActionPerformed
+		handleRemoveCurrentGroup();
+	}// GEN-LAST:event_mRemoveButtonActionPerformed
+
+	/**
+	 * The Delete key on the table does the same as the Remove button; other keys are ignored.
+	 */
+	private void mEventGroupsTableKeyReleased(java.awt.event.KeyEvent evt) {// GEN-FIRST:event_mEventGroupsTableKeyReleased
+		if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE) {
+			handleRemoveCurrentGroup();
+		}
+	}// GEN-LAST:event_mEventGroupsTableKeyReleased
 
 	/**
 	 * The viewer is reloaded only when the selected group's name differs from the one in the text
@@ -460,6 +561,7 @@
 	private widgets.MyTableWithPopup mEventGroupsTable;
 	private javax.swing.JButton mLoadButton;
 	private javax.swing.JButton mNewButton;
+	private javax.swing.JButton mRemoveButton;
 	private javax.swing.JButton mSaveButton;
 	// End of variables declaration//GEN-END:variables
 }
